The dark doll cannot be tuned without rebuilding the mod. Its natural spawn entry is registered with a weight of 0 and group sizes of 0, so it never spawns on its own, and its death handler always throws exactly four extra curse essence items through four copy-pasted blocks. Pack makers and server owners should be able to set the spawn weight, the minimum and maximum group size, and the number of extra essence drops in a config file. The defaults must keep today's behaviour: no natural spawning and four extra drops.

Today `preInit` registers the mob under one shared id and then calls `EntityRegistry.addSpawn(EntitydarkDoll.class, 0, 0, 0, EnumCreatureType.monster, ...)` over a long biome array. The comment above that call says the weight and both group sizes are 0. A zero weight means the spawner never picks this entry, so the mob only appears through eggs or commands. Nothing outside the source can change those three numbers.

The death handler has the same kind of fixed value. After `super.func_70645_a(dsource)` it truncates the position to ints and then repeats one block four times. Each block builds an `EntityItem` with a new one-item curse essence stack, sets `field_145804_b` to 10, and adds the item to the world only when `world.field_72995_K` is false. The count of four exists only because the block was copied four times. Changing it means copying or deleting blocks by hand.

I want four options: spawn weight, minimum group, maximum group and extra drop count. They are read during pre-init, before the spawn entry is registered. Forge's `Configuration` is the obvious tool, since the file already depends on FML for its registries and events. Its `get(category, key, default, comment).getInt()` form returns a `Property` and writes missing keys back with their defaults, so the first run produces a documented file.

The config goes in its own file, `darkDoll.cfg`, under `event.getModConfigurationDirectory()`. I do not use the mod's suggested configuration file. The mod object probably drives several mob classes like this one, each with its own `preInit`. If each opened the shared file in a separate `Configuration` instance and saved it, the saves could step on each other. A file per mob avoids that, and all keys go under one `darkDoll` category. The mod object already calls `darkDoll.preInit(event)` with the real pre-init event, so the directory is available there and no caller has to change.

The values are stored in public static fields next to `mobid`: `spawnWeight`, `minGroup`, `maxGroup` and `extraDrops`. Their initial values are 0, 0, 0 and 4, the same numbers the code hard-codes today. Until `preInit` runs, the entity therefore behaves as it does now. The nested `EntitydarkDoll` is a static class, so its death handler can read `extraDrops` directly without an outer instance.

Clamping happens when the file is read, so a bad value cannot reach `addSpawn` or the drop loop. The weight, the minimum group and the drop count are clamped with `Math.max(0, ...)`. A negative drop count would just mean no extra drops, but a negative weight is not something I want to hand to the spawn list. The maximum group is clamped to at least the minimum group. The spawner probably picks a group size from the range between the two, and an inverted range would be a problem there. I put no upper bound on the drop count. Someone who sets it to a silly number sees a pile of items, which is their choice and not a crash.

The spawn call changes only in its three numbers, which become `spawnWeight, minGroup, maxGroup`. The biome array and the creature type stay exactly as they are. I keep the call unconditional. With the default weight of 0 it registers the same entry as today, so the default case gives exactly the current registration.

In the death handler I replace the four blocks with one loop of `extraDrops` iterations. The server-side check moves outside the loop. Today the client also builds the four `EntityItem` objects and then throws them away. After the change it builds none, and nothing observable depends on those discarded objects. Inside the loop every item is still a fresh `ItemStack(mcreator_curseEssence.block, 1, 0)` at the truncated `x, y, z`, with `field_145804_b = 10`. The truncation comment above `x`, `y` and `z` stays true because those lines do not change. `func_70600_l` still drops one essence through `func_145779_a` as before; the new option covers only the extra items from the death handler.

Here is an example. A mob dies at x = -3.7 with the default config. Today the position truncates to -3 and the four blocks add four items there. With the loop and `extraDrops` at 4, the handler also adds four items at -3, each with the same stack and field value. If the file sets `extraDrops=1`, the handler adds one item, and with `extraDrops=0` it adds none.

For the spawn side, a file with `spawnWeight=5`, `minGroupSize=1` and `maxGroupSize=2` makes `addSpawn` receive 5, 1, 2 instead of 0, 0, 0, and the doll starts to spawn naturally in the listed biomes. A file with `minGroupSize=3` and `maxGroupSize=1` gives a minimum of 3 and a maximum clamped up to 3.

A few comments become false and have to change with the code. The class header says the death handler "adds four single-item entities", and it will now say the count is configured with four as the default. It also gains a note that spawn and drop options come from a config file. The comment above `addSpawn` says the weight and group sizes "are all 0", and it will say they come from the config with 0 as the default. The comment inside the first of the four blocks, about identical blocks and at most four items, goes away with the blocks. Its meaning moves to a comment above the loop.

The new code needs two imports: `java.io.File` for the config path and `net.minecraftforge.common.config.Configuration`. Forge is on the classpath already, since `cpw.mods.fml` classes are imported. I add the reading as a private `loadConfig(File)` method that `preInit` calls first. That keeps `preInit` focused on registration and keeps the option keys in one place.

Nothing a caller relies on changes. `addFuel`, `generateSurface`, `generateNether`, `load`, `serverLoad`, the public `instance` field and the `preInit(FMLPreInitializationEvent)` signature all stay. The existing test counts dark dolls depending on rain. It does not touch the spawn weight or the drops, and with default values the registered entry is the same as before, so it should be unaffected.

A test should pin the defaults: after `preInit` with no config file present, `spawnWeight`, `minGroup` and `maxGroup` are 0 and `extraDrops` is 4. It should also check that killing a doll on the server yields four extra essence items at the truncated position. A second case should write `extraDrops=0` and an inverted group range into the file and check that no extra items appear and that `maxGroup` equals `minGroup`. A client-side death should add no items at all.

@@ -1,10 +1,12 @@
 /*
  * Registers a hostile mob during pre-init under one id shared by the global table, the mod entity
- * table and the spawn-egg map. It also adds a spawn entry over a fixed biome list and, on the
- * client, binds a renderer that draws the mob with the nested model and a texture. The nested
+ * table and the spawn-egg map. It also reads spawn and drop options from its own config file,
+ * adds a spawn entry over a fixed biome list with the configured weight and group sizes and, on
+ * the client, binds a renderer that draws the mob with the nested model and a texture. The nested
  * entity class sets AI tasks, attributes, a held item, sounds and drops, and its death handler
- * adds four single-item entities on the server side. On each render call the model first
- * recomputes its part rotations from limb swing and head angles, then draws all six boxes. mobid
+ * adds the configured number of single-item entities (four by default) on the server side. On
+ * each render call the model first recomputes its part rotations from limb swing and head angles,
+ * then draws all six boxes. mobid
  * holds a real id only after preInit has run.
  */
 package mod.mcreator;
@@ -16,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
@@ -40,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_darkDoll {
 
@@ -47,6 +51,27 @@
 	 * Set only in preInit; it stays 0 until then.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn weight, read from the config in preInit; 0 keeps the mob out of natural
+	 * spawning.
+	 */
+	public static int spawnWeight = 0;
+
+	/**
+	 * Smallest natural spawn group, read from the config in preInit.
+	 */
+	public static int minGroup = 0;
+
+	/**
+	 * Largest natural spawn group, read from the config in preInit and never below minGroup.
+	 */
+	public static int maxGroup = 0;
+
+	/**
+	 * Number of extra curseEssence items the death handler adds, read from the config in preInit.
+	 */
+	public static int extraDrops = 4;
 
 	/**
 	 * Passed to registerModEntity as the mod object, but nothing in this class assigns it.
@@ -97,7 +122,37 @@
 
     }
 
+    /**
+     * Reads the spawn and drop options, clamps them to usable ranges and writes any missing
+     * entries back with their defaults.
+     */
+    private void loadConfig(File file) {
+
+        Configuration config = new Configuration(file);
+
+        config.load();
+
+        spawnWeight = Math.max(0, config.get("darkDoll", "spawnWeight", 0,
+                "Natural spawn weight; 0 disables natural spawning").getInt());
+
+        minGroup = Math.max(0, config.get("darkDoll", "minGroupSize", 0,
+                "Smallest group spawned at once").getInt());
+
+        maxGroup = Math.max(minGroup, config.get("darkDoll", "maxGroupSize", 0,
+                "Largest group spawned at once; raised to minGroupSize if lower").getInt());
+
+        extraDrops = Math.max(0, config.get("darkDoll", "extraDrops", 4,
+                "Extra curse essence items dropped on death").getInt());
+
+        config.save();
+
+    }
+
     public void preInit(FMLPreInitializationEvent event) {
+
+		// The options live in their own file under the config directory so that other mobs of
+		// the mod cannot overwrite them when they save.
+		loadConfig(new File(event.getModConfigurationDirectory(), "darkDoll.cfg"));
 
 		// One id is reused for all three registrations below, so the global entry, the mod entity
 		// and the egg entry always agree.
@@ -116,9 +171,9 @@
 		// is 0x666666).
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 6710886, 4795179));
 
-		// Weight, minimum group and maximum group are all 0, and the array lists 38 biome
-		// constants.
-		EntityRegistry.addSpawn(EntitydarkDoll.class, 0, 0, 0, EnumCreatureType.monster,
+		// Weight, minimum group and maximum group come from the config and default to 0, which
+		// leaves the mob out of natural spawning; the array lists 38 biome constants.
+		EntityRegistry.addSpawn(EntitydarkDoll.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster,
 
 		new net.minecraft.world.biome.BiomeGenBase[]{net.minecraft.world.biome.BiomeGenBase.field_76771_b,
 
@@ -344,37 +399,16 @@
 
 			int z = (int) this.field_70161_v;
 
-			{EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_curseEssence.block, 1, 0));
-			// Each of the four identical blocks builds a fresh one-item stack at the same point
-			// and sets this field to 10.
-			entityToSpawn.field_145804_b = 10;
-			// Items are added only when this world flag is false, so each call spawns four items
-			// at most.
+			// Items are added only when this world flag is false. extraDrops comes from the
+			// config and defaults to 4; each drop is a fresh one-item stack at the same point with
+			// this field set to 10.
 			if (!world.field_72995_K) {
-				world.func_72838_d(entityToSpawn);
-			}
-			}
-			{EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_curseEssence.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			if (!world.field_72995_K) {
-				world.func_72838_d(entityToSpawn);
-			}
-			}
-			{EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_curseEssence.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			if (!world.field_72995_K) {
-				world.func_72838_d(entityToSpawn);
-			}
-			}
-			{EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-					new ItemStack(mcreator_curseEssence.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			if (!world.field_72995_K) {
-				world.func_72838_d(entityToSpawn);
-			}
+				for (int i = 0; i < extraDrops; i++) {
+					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+							new ItemStack(mcreator_curseEssence.block, 1, 0));
+					entityToSpawn.field_145804_b = 10;
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 
